Reading a caption out of the display grid builds a throwaway copy of the text so far for every further row, and tracking the touched area rewrites all four bounds on each update even when none has moved. Both sit on the path that live captions take. Cut this needless work while keeping caption text, the null result for an empty grid and the reported bounds exactly as they are.

There are two pieces of avoidable work here. getCaption keeps its result in a String and, for each row with characters, first builds the text so far plus a newline and then builds that again with the row's own text on the end. Every earlier row is therefore copied twice more for each later one. updateBounds assigns minRow, maxRow, minColumn and maxColumn on every call, going through Math.min or Math.max once they are set, although a cursor advancing along one row normally changes only the largest column. It probably runs once per drawn or erased character, which makes it the more frequent of the two, though each call is cheap.

For the caption I want one StringBuilder, created when the first row with characters turns up and appended to after that. Creating it lazily matters because getCaption has to return null, not an empty string, when no row qualifies, and the converter takes that return value directly as its caption string. A builder that is still null at the end carries that meaning without a separate flag. I size it for two full rows with their line breaks, since short captions are probably the common case; a taller one simply makes it grow. I could narrow the scan to the rows between minRow and maxRow, but rows might be filled by a route that does not update those bounds, so I leave the full top-to-bottom scan alone.

Take two rows holding HELLO and WORLD. Today the loop produces HELLO, then HELLO with a newline, then the full two-line text, so two of the three strings are discarded. With the builder, the same pieces go into one buffer and a single string comes out at the end, with identical content. A row whose own caption were null would still contribute the word null, because append treats a null string the same way concatenation does.

For the bounds, a plain comparison guarding each assignment is enough. The value -1 means unset, and the two minimum checks must keep testing for it, otherwise -1 would always win as the smaller number. For the maximums that test is redundant with a non-negative cursor, but I keep it so that all four behave exactly as before for any cursor value. With rows 14 to 14, columns 1 to 5 and the cursor at row 14, column 6, the present code stores all four fields and only maxColumn changes, to 6. The new code makes eight comparisons and stores just that one. The gain per call is small, and I would not claim more without measuring.

Tests should pin down null for an empty grid, a single row without a trailing newline, and two separated rows joined by exactly one newline in top-to-bottom order. For the bounds, they should cover the first update from -1, a move to a lower row index, a move to a higher one, and a repeat at the same position that leaves everything unchanged.

@@ -106,25 +106,18 @@
 	 */
 	private final void updateBounds()
 	{
-		if (minRow==-1)
+		// Most updates move one bound at most, so each is written only when it changes.
+		if (minRow==-1 || currentRow < minRow)
 			minRow=currentRow;
-		else
-			minRow=Math.min(minRow, currentRow);
-
-		if (maxRow==-1)
+
+		if (maxRow==-1 || currentRow > maxRow)
 			maxRow=currentRow;
-		else
-			maxRow=Math.max(maxRow, currentRow);
-
-		if (minColumn==-1)
+
+		if (minColumn==-1 || currentColumn < minColumn)
 			minColumn=currentColumn;
-		else
-			minColumn=Math.min(minColumn, currentColumn);
-
-		if (maxColumn==-1)
+
+		if (maxColumn==-1 || currentColumn > maxColumn)
 			maxColumn=currentColumn;
-		else
-			maxColumn=Math.max(maxColumn, currentColumn);
 	}
 
 	public void handlePreambleControl(PreambleAddressCode pac) {
@@ -192,14 +185,20 @@
 	 */
 	public String getCaption()
 	{
-		String caption = null;
+		// Created on the first row with text, so an empty grid still yields null.
+		StringBuilder caption = null;
 
 		for (int i = 0; i < rows.length; i++) {
-			if ((rows[i] != null) && rows[i].hasCharacters) {
-				caption = (caption == null ? "" : caption + "\n") + rows[i].getCaption();
+			CEA608DisplayRow row = rows[i];
+			if ((row != null) && row.hasCharacters) {
+				if (caption == null)
+					caption = new StringBuilder(2 * (columnCount + 1));
+				else
+					caption.append('\n');
+				caption.append(row.getCaption());
 			}
 		}
-		return caption;
+		return caption == null ? null : caption.toString();
 	}
 	
 	public void drawBackspace() {
